Download requests to the refresh thread overwrite each other. If a second request arrives before the first has started, only the last message is downloaded and the earlier listener never hears anything. Every request also interrupts the thread, which can cut short a refresh or download already in progress. Shutdown silently drops anything still pending.

Each requested message should be downloaded in the order asked, and a repeat request for a waiting message should share the one download. A new request must never abort running work, and on shutdown every listener still waiting should be told its download failed.

Today the thread keeps a single pending download in three fields: a `downloadRequested` flag, a `messageID` and a `downloadListener`. `requestMessageDownload` writes all three and interrupts the thread. The comment in that method already admits the consequence: a second request made before `doDownload` runs replaces the ID and listener, so only the last one is downloaded. The first caller's listener is simply forgotten. It gets no `downloadStarted`, no `downloadComplete` and no `downloadFailed`, so any spinner or pending state it shows never clears.

Take two quick requests, message 7 with listener A and then message 9 with listener B, both made while a refresh is running. With the present lines, `doDownload` runs once, downloads 9 and tells B. A is never called. With the new lines, both requests go onto a queue. The pass downloads 7 and tells A, then downloads 9 and tells B. If the second request is also for message 7, the present code downloads 7 once and tells only B. The new code downloads 7 once and tells A and then B.

The second weakness is the wake mechanism. `doWait` waits on the thread's own monitor, but nothing ever notifies it. The comment there says the interrupt from a request method is what ends the wait. That interrupt is sent even while the thread is working, and the comment in `requestMessageDownload` warns that it can cut short blocking work in `doRefresh` or `doDownload`. With a single slot that was merely unfortunate. With a queue it becomes worse, because a user tapping a second message would abort the download of the first. So the queue only works if requests stop interrupting.

I am replacing the interrupts with a proper monitor handshake. A small synchronized helper sets `operationRequested` and calls `notifyAll`. `doWait` now takes the lock once and loops on `wait()` while the flag is false. The flag is set under the same lock, so a request cannot land between the check and the wait and be missed. The run loop still clears `operationRequested` before doing its work, outside the lock. That is safe because each request sets its own state before signalling: `refreshRequested`, the queue, or `continueToRun`. A request that lands in that window is therefore picked up in the same pass. The flags written from caller threads become volatile, so the loop is guaranteed to see them without holding the lock.

The startup delay used `Thread.sleep` of 30000 or 2000 ms, and the interrupt ended it early. Without interrupts, a plain sleep would ignore requests for up to 30 seconds. That wait becomes a timed `wait(remaining)` on the same monitor. It ends when the deadline passes or when `operationRequested` becomes true, so a request still cuts the delay short. An interrupt that still arrives from outside is logged with the old message and the wait carries on toward its deadline.

For the queue I use a `LinkedList` of small private entries. Each entry holds a message ID and the list of listeners that asked for it. `requestMessageDownload` searches the queue for the same ID under the queue's own lock. If it finds one, it appends the listener there; otherwise it adds a new entry at the tail. I considered a map keyed by message ID, but order matters here: the user expects the first tapped message to arrive first. The queue will be short, so a linear scan costs nothing. I use a lock separate from the thread's monitor, so that a caller adding to the queue never contends with the wait and notify handshake.

`doDownload` now drains the queue. It polls one entry under the lock, releases the lock, and runs the download through a helper. That helper mirrors the old body: it calls `downloadStarted` on every listener, then `messageManager.downloadMessageAudioFile`, then `downloadComplete` on every listener, and `downloadFailed` on every listener if anything throws. Because the entry is removed before it runs, a new request for that message during its download starts a fresh entry and is downloaded again afterwards. That matches the old comment that a request made during a download keeps its own for the next pass. A failed download is still not retried.

The drain stops early in two cases. On shutdown, only the download in progress finishes. When `refreshRequested` becomes true, the rest of the queue waits until the next pass has run the refresh. The refresh request also set `operationRequested`, so the loop skips the wait and continues downloading right after the refresh. Steady refresh requests could delay downloads, but refreshes are the heavier, user-driven operation, and each refresh is followed by downloads unless another refresh arrives meanwhile.

Shutdown now needs a clear exit path. Before, the loop simply stopped when `continueToRun` was false, and whatever was flagged was lost. Now the loop runs unconditionally, and its first step in each pass checks `continueToRun`. If the flag is false, it fails every queued download and breaks out. I put the check at the top rather than after the wait to close a race. If shutdown arrives after a post-wait check but before the `while` test, the queue would be skipped. With the check at the top, the drain is always the last thing the thread does. Take a shutdown while message 7 is downloading and 9 is queued. Today the interrupt may abort 7, and 9 is never run and never reported. With the new lines, 7 completes and its listeners hear the result, and B receives `downloadFailed` for 9.

A download requested after shutdown must not sit in a queue nobody reads. `requestMessageDownload` checks `continueToRun` inside the queue lock. If the flag is false, it logs a warning and calls the listener's `downloadFailed` straight away, on the caller's thread. The ordering argument is as follows. The thread drains only after it has read `continueToRun` as false, and the drain takes the queue lock. A request either adds before the drain, and is failed by it, or checks after, and sees the flag false. Callers should note this change: `downloadFailed` can now arrive on the calling thread in that one case, where before the listener was never called at all.

Failure callbacks go through a helper that catches and logs anything a listener throws. This matters for the exit path. If `downloadFailed` could throw out of the drain, the run loop's catch would log it and loop back to a drain of the already emptied queue, so the listeners after the one that threw would never hear the outcome. It also means one misbehaving listener cannot stop the others on the same entry from hearing the outcome. `downloadStarted` or `downloadComplete` throwing still leads to `downloadFailed` for all listeners of that entry, as the single listener did before.

`requestRefresh` and `shutdown` keep their `checkLastRequest` and `lastRequestStart` bookkeeping and now signal instead of interrupting. `requestRefresh` still takes the wake lock first. The shutdown comment is rewritten to say that the download in progress finishes and waiting downloads are failed. The comments in `doWait` and at the startup wait that described the interrupts are replaced, because they would otherwise be false. `MessageManager` calls only the three request methods and the constructor, and all of their signatures stay as they are.

A test should pin down several cases. Two requests for different IDs made before the first pass both download, in request order, with each listener notified exactly once. Two requests for the same waiting ID produce one call to `downloadMessageAudioFile` and notify both listeners. A request arriving while a download blocks does not interrupt that download. Shutdown with a queued entry reports `downloadFailed` for it. A request after shutdown reports `downloadFailed` immediately. A request during the 30 s startup delay starts work well before the delay runs out.

@@ -5,7 +5,10 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Thread that manages refreshes in the message manager.
@@ -26,22 +29,22 @@
     /**
      * Flag for loop control.
      */
-    private boolean continueToRun;
-    
-    /**
-     * Flag that signals an incoming operation request.
-     */
-    private boolean operationRequested;
+    private volatile boolean continueToRun;
+    
+    /**
+     * Flag that signals an incoming operation request. Set only while holding this thread's lock.
+     */
+    private volatile boolean operationRequested;
     
     /**
      * Flag that signals a refresh was requested.
      */
-    private boolean refreshRequested;
-    
-    /**
-     * Flag that signals a message download was requested.
-     */
-    private boolean downloadRequested;
+    private volatile boolean refreshRequested;
+    
+    /**
+     * The downloads waiting to be run, oldest request first. Guarded by its own lock.
+     */
+    private final LinkedList<PendingDownload> pendingDownloads;
     
     /**
      * The message manager that the refreshes are occurring on.
@@ -72,16 +75,6 @@
      * Flag that delays the connect if set to true.
      */
     private boolean delayedStart;
-    
-    /**
-     * The ID of the message to be downloaded.
-     */
-    private long messageID;
-    
-    /**
-     * The download listener.
-     */
-    private MessageDownloadListener downloadListener;
     
     /**
      * Create a new instance.
@@ -101,7 +94,7 @@
         operationRequested = false;
         // Starts true so the first loop pass refreshes without any request.
         refreshRequested = true;
-        downloadRequested = false;
+        pendingDownloads = new LinkedList<PendingDownload>();
         lastRequestStart = System.currentTimeMillis();
         // Keeps start < idle end < request end, so checkLastRequest sees nothing pending at first.
         // For example start 1000, idle end 1001, request end 1002.
@@ -123,16 +116,49 @@
         // it compares the previous values.
         checkLastRequest();
         lastRequestStart = System.currentTimeMillis();
-        operationRequested = true;
-        downloadRequested = true;
-        messageID = msgID;
-        // A second download request made before doDownload runs replaces the ID and listener, so
-        // only the last one is downloaded.
-        downloadListener = l;
-        // The flags are set before the interrupt so the woken loop sees them. The interrupt ends
-        // the wait in doWait or the startup sleep. If it lands during doRefresh or doDownload, it
-        // can cut short blocking work there.
-        interrupt();
+        boolean accepted = false;
+        synchronized (pendingDownloads)
+        {
+            // Checked under the queue lock so a request cannot slip in after the thread has
+            // failed the remaining downloads on its way out.
+            if (continueToRun)
+            {
+                accepted = true;
+                // A message that is already waiting is downloaded once and every listener that
+                // asked for it is told the result. Otherwise the request joins the end of the
+                // queue, so requests are served in the order they first arrived.
+                PendingDownload existing = null;
+                for (PendingDownload pending : pendingDownloads)
+                {
+                    if (pending.messageID == msgID)
+                    {
+                        existing = pending;
+                        break;
+                    }
+                }
+                
+                if (existing != null)
+                {
+                    existing.listeners.add(l);
+                }
+                else
+                {
+                    pendingDownloads.add(new PendingDownload(msgID, l));
+                }
+            }
+        }
+        
+        if (!accepted)
+        {
+            // The thread is shutting down and will never run this download.
+            Log.w(LogTag, "Got a download request for message with ID [" + msgID + "] after shutdown.");
+            notifyDownloadFailed(msgID, l);
+            return;
+        }
+        
+        // The queue is filled before the signal so the woken loop sees it. The signal does not
+        // interrupt a refresh or download that is already in progress.
+        signalOperation();
     }
     
     /**
@@ -145,9 +171,9 @@
         getWakeLock();
         checkLastRequest();
         lastRequestStart = System.currentTimeMillis();
-        operationRequested = true;
+        // The flag is set before the signal so the woken loop sees it.
         refreshRequested = true;
-        interrupt();
+        signalOperation();
     }
     
     /**
@@ -157,11 +183,11 @@
     {
         checkLastRequest();
         lastRequestStart = System.currentTimeMillis();
-        // The loop exits after the current pass. A refresh or download still flagged when it exits
-        // is not run.
+        // The loop exits after the current pass, and a queue of downloads stops after the one in
+        // progress. A refresh still flagged when it exits is not run, and every download still
+        // waiting is reported to its listeners as failed. Work in progress is not interrupted.
         continueToRun = false;
-        operationRequested = true;
-        interrupt();
+        signalOperation();
     }
     
     /* (non-Javadoc)
@@ -170,28 +196,21 @@
     @Override
     public void run()
     {
-        try
-        {
-            if (delayedStart)
-            {
-                // The first pass waits 30 s when delayed, otherwise 2 s. A request interrupt ends
-                // the sleep early and is only logged.
-                Thread.sleep(30000);
-            }
-            else
-            {
-                Thread.sleep(2000);
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.w(LogTag, "Caught an interrupt while trying to sleep on first startup.", ex);
-        }
-        
-        while (continueToRun)
+        // The first pass waits 30 s when delayed, otherwise 2 s. Any request ends the wait early.
+        doStartupWait(delayedStart ? 30000 : 2000);
+        
+        while (true)
         {
             try
             {
+                // The exit check sits at the top of the pass so that failing the waiting downloads
+                // is always the last thing the thread does after a shutdown request.
+                if (!continueToRun)
+                {
+                    failPendingDownloads();
+                    break;
+                }
+                
                 // Cleared before the work so a request that arrives during the refresh or download
                 // sets it again, and the wait below is skipped.
                 operationRequested = false;
@@ -200,10 +219,7 @@
                     doRefresh();
                 }
                 
-                if (downloadRequested)
-                {
-                    doDownload();
-                }
+                doDownload();
                 
                 lastRequestEnd = System.currentTimeMillis();
                 
@@ -222,26 +238,59 @@
     }
     
     /**
-     * Download a message audio.
+     * Download every message waiting in the queue, oldest request first.
      */
     private void doDownload()
     {
-        // Cleared first so a failed download is not retried on the next pass. downloadListener
-        // must be non-null whenever a download is flagged. The ID and listener are taken once, so
-        // a request made during this download keeps its own for the next pass.
-        downloadRequested = false;
-        long downloadMessageID = messageID;
-        MessageDownloadListener listener = downloadListener;
+        // Stops early on shutdown so only the download in progress is finished, and when a
+        // refresh is requested so the refresh runs on the next pass before the rest of the queue.
+        while (continueToRun && !refreshRequested)
+        {
+            PendingDownload pending;
+            synchronized (pendingDownloads)
+            {
+                // Taken off the queue before it runs, so a request for the same message made
+                // during this download is queued again and downloaded on its own.
+                pending = pendingDownloads.poll();
+            }
+            
+            if (pending == null)
+            {
+                return;
+            }
+            
+            runDownload(pending);
+        }
+    }
+    
+    /**
+     * Download one queued message audio and tell every listener that asked for it.
+     * 
+     * @param pending       The queued download.
+     */
+    private void runDownload(PendingDownload pending)
+    {
+        // A failed download is not retried. Every listener hears downloadStarted before the
+        // download and downloadComplete after it, or downloadFailed if anything throws.
         try
         {
-            listener.downloadStarted();
-            messageManager.downloadMessageAudioFile(downloadMessageID);
-            listener.downloadComplete();
+            for (MessageDownloadListener listener : pending.listeners)
+            {
+                listener.downloadStarted();
+            }
+            messageManager.downloadMessageAudioFile(pending.messageID);
+            for (MessageDownloadListener listener : pending.listeners)
+            {
+                listener.downloadComplete();
+            }
         }
         catch (Exception ex)
         {
-            Log.e(LogTag, "Caught an exception trying to download message with ID [" + downloadMessageID + "] from the server.", ex);
-            listener.downloadFailed();
+            Log.e(LogTag, "Caught an exception trying to download message with ID [" + pending.messageID + "] from the server.", ex);
+            for (MessageDownloadListener listener : pending.listeners)
+            {
+                notifyDownloadFailed(pending.messageID, listener);
+            }
         }
     }
     
@@ -250,30 +299,20 @@
      */
     private void doWait()
     {
-        while (!operationRequested)
-        {
-            try
-            {
-                synchronized (this)
-                {
-                    // Nothing in this class calls notify, so the interrupt from a request method
-                    // is what ends this wait. The loop re-checks the flag after every wake.
+        synchronized (this)
+        {
+            // A request method sets the flag and calls notifyAll while holding this lock, so a
+            // request cannot slip in between the check and the wait. The loop re-checks the flag
+            // after every wake.
+            while (!operationRequested)
+            {
+                try
+                {
                     wait();
                 }
-            }
-            catch (InterruptedException e)
-            {
-                Log.d(LogTag, "Got the wake up call.");
-            }
-            catch (Exception ex)
-            {
-                if (!operationRequested)
-                {
-                    Log.e(LogTag, "Exception while waiting.", ex);
-                }
-                else
-                {
-                    Log.i(LogTag, "Got an exception while waiting but an operation was requested.");
+                catch (InterruptedException e)
+                {
+                    Log.d(LogTag, "Interrupted while waiting but no operation was requested.");
                 }
             }
         }
@@ -357,4 +396,109 @@
         
         Log.d(LogTag, "Took a WakeLock.");
     }
+    
+    /**
+     * Signal the thread that an operation was requested and wake it if it is waiting.
+     */
+    private synchronized void signalOperation()
+    {
+        operationRequested = true;
+        notifyAll();
+    }
+    
+    /**
+     * Wait on first startup until the timeout passes or an operation is requested.
+     * 
+     * @param timeout       The longest time to wait, in milliseconds.
+     */
+    private void doStartupWait(long timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (this)
+        {
+            long remaining = timeout;
+            while (!operationRequested && remaining > 0)
+            {
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Log.w(LogTag, "Caught an interrupt while trying to sleep on first startup.", e);
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * Empty the download queue and tell every waiting listener that its download failed.
+     */
+    private void failPendingDownloads()
+    {
+        List<PendingDownload> abandoned;
+        synchronized (pendingDownloads)
+        {
+            abandoned = new ArrayList<PendingDownload>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        
+        for (PendingDownload pending : abandoned)
+        {
+            Log.w(LogTag, "Shutting down before downloading message with ID [" + pending.messageID + "].");
+            for (MessageDownloadListener listener : pending.listeners)
+            {
+                notifyDownloadFailed(pending.messageID, listener);
+            }
+        }
+    }
+    
+    /**
+     * Tell a listener that its download failed, so that a listener that throws cannot stop the
+     * others or the thread.
+     * 
+     * @param msgID         The ID of the message that failed.
+     * @param listener      The listener to tell.
+     */
+    private void notifyDownloadFailed(long msgID, MessageDownloadListener listener)
+    {
+        try
+        {
+            listener.downloadFailed();
+        }
+        catch (Exception ex)
+        {
+            Log.e(LogTag, "Caught an exception telling a listener that the download of message with ID [" + msgID + "] failed.", ex);
+        }
+    }
+    
+    /**
+     * A message download waiting to be run and every listener that asked for it.
+     */
+    private static class PendingDownload
+    {
+        /**
+         * The ID of the message to download.
+         */
+        private final long messageID;
+        
+        /**
+         * The listeners to tell about the download, in the order they asked.
+         */
+        private final List<MessageDownloadListener> listeners;
+        
+        /**
+         * Create a new instance.
+         * 
+         * @param msgID         The ID of the message to download.
+         * @param l             The first listener, this cannot be null.
+         */
+        private PendingDownload(long msgID, MessageDownloadListener l)
+        {
+            messageID = msgID;
+            listeners = new ArrayList<MessageDownloadListener>();
+            listeners.add(l);
+        }
+    }
 }
